The design-time setter can only be used bean first: you hand it a `DesignMode` and get back a function that waits for the flag. The usual need is the opposite, one flag applied to many beans, and today that takes a hand-written adapter which loses the link to the underlying method. Please offer the same setter with the flag supplied first, giving a function over beans that still reports the `setDesignTime` method and its name. A null flag should be refused as soon as it is supplied. The existing bean-first form must keep working as it does.

The class exposes `setDesignTime` as a `Function1<DesignMode,MetaMethod.F1<Boolean,Void>>`. The first application takes the receiver, and what comes back is a function of the flag. That order suits someone who holds one bean and will decide the flag later. It does not suit the more common situation with design mode, where a container or tool knows the flag and wants to push it to every bean it holds.

Take three beans a, b and c that should all enter design mode. With the present lines the only route is `setDesignTime.apply(a).apply(true)`, then the same for b and for c. There is no single value that means "switch design mode on" and that can be handed to something that walks a collection. A caller can write a small `Function1<DesignMode,Void>` around it, but that wrapper is a plain function and no longer answers `getMember` or `getName`, which is the reason for having these objects rather than bare lambdas or anonymous classes.

I add a second constant, `setDesignTimeTo`, typed `Function1<Boolean,MetaMethod.F1<DesignMode,Void>>`. With it, `setDesignTimeTo.apply(true)` yields one function, and applying that to a, b and c calls `setDesignTime(true)` on each and returns null each time. The name reads naturally with the flag as its first argument, and it sorts next to the existing setter, so someone looking for one finds the other.

I considered swapping the order of `setDesignTime` itself, and that is out of the question: its type is public and any caller applying a bean first would stop compiling. A generic argument-flipping helper is another option, but it would return a plain function and lose the metadata again, and it would not belong in a class about `DesignMode`. A separate constant that returns a `MetaMethod.F1` keeps both the old contract and the reflective information.

The result of the flag-first form has to report the same method as the bean-first form, because it is the same setter underneath. So `getName` returns "setDesignTime", not the name of the new constant, and `getMember` returns the handle for `setDesignTime(boolean)`. If the name followed the constant, `getName` and `getMember().getName()` would disagree, and anyone using the name to find the property would be misled.

That raises the question of the reflective lookup. At present it sits inside `resolveMember` in the object the bean-first form returns, with a comment explaining why it must ask for `boolean.class` and not `Boolean.class`. Copying it would give two places where that subtlety can go wrong. I move it into a private static `lookupSetter` and let both forms call it, taking the comment along. The failure path stays the same in kind: anything thrown is still passed through `Content.wrap`. Each returned function keeps its own transient `member` field and fills it on the first `getMember`, so the lookup stays lazy in both forms and a function that is only applied never touches reflection.

One small difference follows from using a local variable in the helper. The present code assigns `member` before calling `setAccessible`, so if that call ever failed, a later `getMember` would return the half-prepared handle. In the new code the field is only assigned after the helper returns, so a failure would repeat. For a public method on a public interface in the standard library I do not expect `setAccessible` to fail, so in practice nothing changes for callers.

The null flag deserves a decision. The interface method takes a primitive, so a null `Boolean` must fail somewhere. If the new form simply captured the boxed value, `setDesignTimeTo.apply(null)` would succeed and hand out a function that throws for every bean, far from the mistake, and would say nothing at all when the collection is empty. I unbox into a `final boolean` in the outer `apply` instead, so the `NullPointerException` comes at the point where the bad flag is supplied. No explicit check is needed, since the unboxing does it, and a short comment records that this is intended. A null bean is left alone; it fails on the call, as one would expect.

The comments need to keep up. The header describes the setter as receiver first and should now mention its flag-first counterpart, or a reader would not learn of it there. The existing constant has no Javadoc of its own, and with two forms of one setter side by side it helps to say on each which order it takes and point to the other. The closing words of the header about lazy resolution and caching remain true for the new constant, so I only rewrap them.

A test should apply `setDesignTimeTo.apply(true)` to two stub beans and check that each received true, then do the same with false. It should check that `getName` gives "setDesignTime" and that `getMember` equals the handle obtained through `setDesignTime.apply(bean)`, which pins down that both forms describe one method. It should also expect a `NullPointerException` from `setDesignTimeTo.apply(null)` before any bean is involved. Finally, a case for `setDesignTime.apply(bean).getMember()` having a single parameter type of `boolean.class` guards the relocated lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns the two DesignMode accessors into function objects. setDesignTime is curried, taking the
- * receiver first and then the flag, while isDesignTime is a predicate over the receiver. Calls go
- * straight to the interface methods. The reflective Method behind each is resolved only when
- * getMember asks for it, and is then cached.
+ * receiver first and then the flag, and setDesignTimeTo is the same setter taking the flag first.
+ * isDesignTime is a predicate over the receiver. Calls go straight to the interface methods. The
+ * reflective Method behind each is resolved only when getMember asks for it, and is then cached.
  */
 package __.java.beans;
 
@@ -19,6 +19,9 @@
  *
  */
 public class DesignMode_ implements Serializable {
+    /**
+     * The setter with the receiver first. See {@link #setDesignTimeTo} for the flag first.
+     */
     public static final Function1<DesignMode,MetaMethod.F1<Boolean,Void>> setDesignTime = new Function1<DesignMode,MetaMethod.F1<Boolean,Void>>() {
         @Override
         public MetaMethod.F1<Boolean,Void> apply(final DesignMode receiver) {
@@ -35,24 +38,42 @@
                 private transient java.lang.reflect.Method member;
                 private java.lang.reflect.Method resolveMember() {
                     if (member == null) {
-                        try {
-                            // The lookup names the primitive boolean.class, matching the declared
-                            // signature. Searching with Boolean.class would find no method and end
-                            // in the wrapped exception.
-                            member = DesignMode.class.getDeclaredMethod(
-                                "setDesignTime",
-                                boolean.class
-                            );
-                            member.setAccessible(true);
-                        } catch (Throwable e) {
-                            throw Content.wrap(e);
-                        }
+                        member = lookupSetter();
                     }
                     return member;
                 } 
                 @Override
                 public java.lang.reflect.Method getMember() {
                     return resolveMember();
+                }
+                public String getName() {
+                    return "setDesignTime";
+                }
+            };
+        }
+    };
+    /**
+     * The setter with the flag first, for applying one flag to many receivers. The resulting
+     * function describes the same method as the one from {@link #setDesignTime}.
+     */
+    public static final Function1<Boolean,MetaMethod.F1<DesignMode,Void>> setDesignTimeTo = new Function1<Boolean,MetaMethod.F1<DesignMode,Void>>() {
+        @Override
+        public MetaMethod.F1<DesignMode,Void> apply(Boolean designTime) {
+            // Unboxed here so that a null flag fails at once, not later for each receiver.
+            final boolean flag = designTime;
+            return new MetaMethod.F1<DesignMode,Void>() {
+                @Override
+                public final Void apply(DesignMode receiver) {
+                    receiver.setDesignTime(flag);
+                    return null;
+                }
+                private transient java.lang.reflect.Method member;
+                @Override
+                public java.lang.reflect.Method getMember() {
+                    if (member == null) {
+                        member = lookupSetter();
+                    }
+                    return member;
                 }
                 public String getName() {
                     return "setDesignTime";
@@ -91,4 +112,18 @@
             return "isDesignTime";
         }
     };
+    private static java.lang.reflect.Method lookupSetter() {
+        try {
+            // The lookup names the primitive boolean.class, matching the declared signature.
+            // Searching with Boolean.class would find no method and end in the wrapped exception.
+            java.lang.reflect.Method setter = DesignMode.class.getDeclaredMethod(
+                "setDesignTime",
+                boolean.class
+            );
+            setter.setAccessible(true);
+            return setter;
+        } catch (Throwable e) {
+            throw Content.wrap(e);
+        }
+    }
 }
